If binding this fragment's views fails partway, for example because a layout variant lacks one of the required ids or a view has an unexpected type, the exception propagates but the work already done stays in place. Click listeners holding the binder and the fragment remain on the views reached so far, and several fragment fields keep pointing at views of a layout that never finished binding. No Unbinder is returned, so nothing can clear them. A failed bind should leave no listeners and no half-set fragment fields behind, and the caller should still receive the original failure unchanged.

The binder's constructor does all the work of binding in one straight run. It assigns `this.target`, then goes through the layout in order: plain fields get the found view directly, and each of the fourteen clickable views gets a `findRequiredView`, a `castView`, a copy kept in a binder field such as `networkErrorView` or `zongheView`, and a fresh listener constructed with `this` and `target`. The constructor's comment already says that every lookup is required and that both `findRequiredView` and `castView` fail when the layout does not match. What it does not address is what happens to the state already built when one of them fails.

Today nothing happens to it. The exception leaves the constructor, `bind` never returns an Unbinder, and the caller has no handle through which to call `unbind`. Every listener installed before the failing line stays on its view, and each of those listener objects holds both the binder and the fragment. The fragment fields assigned before the failure keep referring to views of a layout that was only partly bound. If anything catches the failure, or if the view hierarchy outlives the attempt, a click on one of those views still reaches the fragment through a binding that officially never existed.

Two concrete cases show the extent. Suppose a layout lacks `R.id.zonghe`. Before the lookup for `zonghe` throws, `superViewPager`, `recyclerView`, `tabLayout`, `networkError`, `listChange`, `zhiding` and `appbar` are set on the fragment, and the `network_error`, `listChange` and `zhiding` views each carry a `SuperQuanViewClickListener`. All of that survives the throw. Now suppose a layout lacks `R.id.rel`, which the comment points out is required even though its cast result is only a local. That lookup comes near the end, after all fourteen listeners are installed and almost every fragment field is set, so the leftover state is nearly a complete binding.

The code already contains the exact cleanup that is needed. `unbind` nulls every fragment field the constructor assigns, detaches the listener from every held view, drops the view references and clears `target` last. The only reason it cannot serve after a partial bind is that it dereferences each of the fourteen view fields unconditionally; after a failure at `zonghe`, `zongheView` and the ten fields after it are still null, and `zongheView.setOnClickListener(null)` would throw a NullPointerException in the middle of the cleanup.

So I plan to make the constructor run the bind inside a try block and, on a `RuntimeException`, call `unbind` and rethrow the same exception object. To keep the long run of lookups unchanged and at its present indentation, I move it into a private method, `bindViews`, with the same parameters as the constructor; the constructor keeps the `this.target = target` assignment and wraps the call. Because `bindViews` is an instance method, `this` inside it is still the binder, so the listeners are constructed with exactly the same arguments as now.

In `unbind`, each pair of `setOnClickListener(null)` and `= null` becomes a single call to a small static helper, `detach`, which removes the listener when the view is not null and returns null so the field is dropped in the same statement. The order of the fourteen views stays as it is, and the fragment fields are still cleared before any listener is touched and `target` is still cleared last, so a second `unbind` after a successful bind still reaches the `IllegalStateException` branch with "Bindings already cleared.".

I considered writing a separate rollback method that clears only what was actually bound, perhaps by recording each clickable view in a list as it is bound. That would mean rewriting all fourteen clickable blocks and then keeping two cleanup paths in step whenever a field is added. Reusing `unbind` keeps one path, and the only thing it needs in order to tolerate a partial bind is to skip views that were never reached. Clearing fragment fields that were never assigned is harmless, because nulling an already null field changes nothing.

There is one edge in that reuse. If the fragment passed in were null, the first assignment in `bindViews` would throw a NullPointerException, and `unbind` would then find `this.target` null and throw its own `IllegalStateException`, hiding the real cause. So the catch block calls `unbind` only when `this.target` is not null, and otherwise rethrows at once. With a non-null fragment, `target` is always set when the catch runs, because nothing in `bindViews` clears it.

I catch `RuntimeException` rather than `IllegalStateException` alone. The ButterKnife lookups throw `IllegalStateException`, but the explicit casts such as `(ImageView)` on `superRight` and `noshopIcon`, and the implicit cast on assignments like `target.superViewPager = ...`, throw `ClassCastException`, and those should trigger the same cleanup. Errors such as running out of memory are left alone; cleaning up then is not worth the risk. The constructor declares no checked exceptions, so rethrowing `e` needs no signature change.

For callers nothing changes on the success path. `bind` still returns a `ViewBinderImpl` for the same fragment, every field the fragment reads after binding, including `superViewPager`, which a banner callback elsewhere in the program probably reads when it builds the pager adapter, is set exactly as before, and the public binder fields keep their names and values. On the failure path the exception type and message are the same as today, since the same object is rethrown; the only difference the caller can observe is that the fragment's bound fields are null afterwards and the views no longer respond to clicks.

Returning to the examples: with `R.id.zonghe` missing, the same `IllegalStateException` naming `field 'zonghe'` reaches the caller, but by then `superViewPager` through `appbar` are null on the fragment, `network_error`, `listChange` and `zhiding` have no click listener, and the other eleven view fields are simply skipped. With `R.id.rel` missing, all fourteen views lose their listeners and every fragment field the constructor set is cleared again before the exception for `field 'rel'` leaves.

One caveat belongs in the comments rather than the code: if the fragment still holds views from an earlier binding that was never unbound, the rollback nulls those fields as well, because `unbind` clears the full set. That matches what a normal `unbind` would have done to them, and a fresh bind would have overwritten them anyway, so I do not treat it as a regression.

Several comments become incomplete and need adjusting: the class comment should say that a failed bind runs the same cleanup, the note on the fourteen view fields should say that a field stays null if binding failed before reaching it, the constructor's comment about required lookups should say what happens on failure, and the `unbind` comment should mention that it also serves the constructor and skips views that were never reached.

A test should bind against a source where one id in the middle of the list is missing, `zonghe` for instance, and check that the original `IllegalStateException` with its description is thrown, that the fragment fields set before it are null afterwards, and that the views reached before it have no click listener. A second case should check that a complete bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call, and a third that binding with a null fragment surfaces the NullPointerException rather than the cleared-bindings error.

@@ -5,7 +5,8 @@
  * fragment. For fourteen clickable views it also keeps the view in its own field and installs a
  * click listener built from the binder and the fragment. unbind undoes this: it nulls the
  * fragment's fields, detaches the fourteen listeners, drops the held views and finally the target,
- * so a second unbind throws.
+ * so a second unbind throws. When a lookup or cast fails partway through binding, the constructor
+ * runs the same cleanup before passing the failure on, so no listener from a failed bind survives.
  */
 package com.qualenix.fragment;
 
@@ -65,7 +66,8 @@
         /**
          * Each of these fourteen fields holds a view that got a click listener in the constructor.
          * They are kept so unbind can detach the listeners, including on cancel, yes, shaixuan and
-         * superTabMore, which have no matching field on the fragment.
+         * superTabMore, which have no matching field on the fragment. A field stays null when
+         * binding failed before its view was reached.
          */
         public View cancelView;
         public View networkErrorView;
@@ -85,11 +87,29 @@
         /**
          * Every lookup uses findRequiredView, which in ButterKnife throws IllegalStateException
          * quoting the description string when the id is absent, so the layout must contain every
-         * id used here. castView likewise fails when the view has a different type.
+         * id used here. castView likewise fails when the view has a different type. Such a failure
+         * still reaches the caller unchanged, but only after the fragment fields are cleared and
+         * the listeners installed so far are detached again.
          */
         public ViewBinderImpl(final T target, Finder paramFinder, Object paramObject) {
             this.target = target;
-
+            try {
+                bindViews(target, paramFinder, paramObject);
+            } catch (RuntimeException e) {
+                // With a null target nothing was bound, and unbind would replace the original
+                // failure with its own exception, so cleanup runs only when there is a fragment.
+                if (this.target != null) {
+                    unbind();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Looks up and stores the views in layout order. A failure stops here and leaves the
+         * views bound so far for the constructor to release.
+         */
+        private void bindViews(final T target, Finder paramFinder, Object paramObject) {
             // Plain fields take the found view directly, with no cast written here.
             target.superViewPager = paramFinder.findRequiredView(paramObject, R.id.super_view_pager, "field 'superViewPager'");
             target.recyclerView = paramFinder.findRequiredView(paramObject,R.id.recyclerView,"field 'recyclerView'");
@@ -189,7 +209,8 @@
         /**
          * Fragment fields are cleared first. Then each held view loses its listener before its
          * reference is dropped. target is cleared last, so a second call reaches the
-         * IllegalStateException branch rather than running on a half-cleared binder.
+         * IllegalStateException branch rather than running on a half-cleared binder. The
+         * constructor also calls this after a failed bind; views it never reached are skipped.
          */
         @Override
         public void unbind() {
@@ -231,38 +252,36 @@
                 quanFragment.refreshFooter = null;
                 // Setting the listener to null removes the object that was constructed with this
                 // binder and the fragment, so clicks on a view that outlives the binding no longer
-                // reach either of them.
-                networkErrorView.setOnClickListener(null);
-                networkErrorView = null;
-                listChangeView.setOnClickListener(null);
-                listChangeView = null;
-                zhidingView.setOnClickListener(null);
-                zhidingView = null;
-                zongheView.setOnClickListener(null);
-                zongheView = null;
-                xiaoliangView.setOnClickListener(null);
-                xiaoliangView = null;
-                quaneView.setOnClickListener(null);
-                quaneView = null;
-                jiageView.setOnClickListener(null);
-                jiageView = null;
-                fanliView.setOnClickListener(null);
-                fanliView = null;
-                shaixuanView.setOnClickListener(null);
-                shaixuanView = null;
-                superTabMoreView.setOnClickListener(null);
-                superTabMoreView = null;
-                superRightView.setOnClickListener(null);
-                superRightView = null;
-                superLeftView.setOnClickListener(null);
-                superLeftView = null;
-                cancelView.setOnClickListener(null);
-                cancelView = null;
-                this.yesView.setOnClickListener(null);
-                this.yesView = null;
+                // reach either of them. A view the constructor never reached is still null here
+                // and is skipped, which lets a failed bind use this same path.
+                networkErrorView = detach(networkErrorView);
+                listChangeView = detach(listChangeView);
+                zhidingView = detach(zhidingView);
+                zongheView = detach(zongheView);
+                xiaoliangView = detach(xiaoliangView);
+                quaneView = detach(quaneView);
+                jiageView = detach(jiageView);
+                fanliView = detach(fanliView);
+                shaixuanView = detach(shaixuanView);
+                superTabMoreView = detach(superTabMoreView);
+                superRightView = detach(superRightView);
+                superLeftView = detach(superLeftView);
+                cancelView = detach(cancelView);
+                yesView = detach(yesView);
                 target = null;
 
             }
+        }
+
+        /**
+         * Detaches the click listener installed by the constructor, if the view was bound at all,
+         * and returns null so the caller drops its reference in the same statement.
+         */
+        private static View detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            return null;
         }
     }
 }
